Going back to the start of a verse is awkward today. The only way is to drag the seek bar's thumb to the far left. A quick way from the play button would help, so listeners can rehear a verse they are memorising. Pressing and holding the play button should rewind the verse to its beginning and leave it playing or paused as it was. An ordinary tap should keep working as it does now.

Today the play button has only a click listener, and it toggles between start and pause based on mediaPlayer.isPlaying(). The seek bar's touch listener is the only way to move within a verse. It seeks to audioTotalDuration / 100 * progress, so a listener who wants to hear the verse again has to drag the thumb precisely to the left edge of a thin bar. Otherwise they have to wait for completion, which resets the player through onPlaybackComplete and also advances MainActivity.selectedItem. There is no deliberate "from the top" gesture, which matters for an app where users repeat verses to learn them.

I want a long press on playButton to rewind the player. I considered a separate restart button, but that would need a layout change outside this class. I also considered letting a tap on the time text rewind, but that view is small and gives no hint of the action. A long press on the existing control needs nothing new in the layout. I put the rewind logic in a static helper beside startPlayback, in the same style as the other static player helpers. The activity could probably reuse it later, but nothing calls it yet.

The helper must respect the player's states as this class tracks them. If mediaPlayer is null, the AutoPlayTimer30 or a first click has not created it yet. If playerIdle is true, the player was reset and not prepared again, so seekTo would be illegal. That is the same reason the seek touch listener checks !playerIdle. In both cases the helper does nothing and reports false. The long-click listener returns that result. On Android, an unhandled long press is followed by the normal click on release, so holding the button with nothing to rewind still behaves exactly like a tap. When a rewind happens, the listener returns true, the click is swallowed, and isPlaying and the icon stay untouched. A playing verse keeps playing from 0, and a paused one stays paused at 0.

Besides seekTo(0), the helper sets seekBar progress to 0 and the current time text to "0:00", the same text onPlaybackComplete writes. This matters most when paused. updateProgress only posts progressRunnable while the player is playing, so nothing else would refresh the bar or the time after a rewind. While playing, the next poll recomputes progress from the position anyway, so setting 0 up front just avoids a stale frame. Nothing about the existing click, completion or seek paths changes.

As an example, take a verse paused 30,000 ms into a 120,000 ms track, so the bar shows 25. Today a long press is treated as a plain tap on release, so the verse resumes at 30,000 ms. With the change, the position becomes 0, the bar shows 0, the text reads "0:00" and the verse remains paused. Right after completion, playerIdle is true, so a long press rewinds nothing and the release re-prepares and starts the verse as a tap does today. A test should pin down three things: the paused case, the idle case, and that isPlaying is unchanged after a rewind while playing.

@@ -246,6 +246,15 @@
                         showSnackbar(ChapterVersesFragment188.this,"Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        // Holding the play button rewinds the verse to its start without changing whether it is
+        // playing. When there is nothing to rewind the press is left unhandled, so the release
+        // acts as a normal click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartFromBeginning();
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -322,6 +331,23 @@
     }
 
     /**
+     * Moves a prepared player back to the start of the verse and rewinds the seek bar and time
+     * text; isPlaying and the button are left as they are, so a playing verse keeps playing and a
+     * paused one stays paused. Returns false without doing anything when there is no player yet
+     * or it was reset by onPlaybackComplete and not prepared again.
+     */
+    @SuppressLint("SetTextI18n")
+    public static boolean restartFromBeginning() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        return true;
+    }
+
+    /**
      * Safe to call with no timer; a timer that already finished is simply cancelled again.
      */
     public static void cancelTimer() {
